The download progress display assumes every download already knows its total size. When a running download has no usable size (0, missing, or a negative value such as an unknown content length), the bar sits at 0 for the whole download. The label also shows a bogus total next to the bytes received. When more bytes arrive than the stored size, the label claims more was downloaded than exists.

A running download of unknown size should show an indeterminate bar and mark its total as unknown. The shown total should never be smaller than what has already arrived. Recycled rows must not keep a previous download's bar mode.

Both display methods end in the five-argument one. It fixes the bar to a maximum of 100, sets 100 for a finished record, and otherwise sets `downloaded * 100 / size` when `size > 0` and 0 when it is not. The label comes from a switch on the state string. For a running download the label is `R.string.download_state_running`, filled with `Formatter.formatShortFileSize` of `downloaded` and of `size`, exactly as stored.

The trouble is the case the size guard quietly covers. A size of 0 or below does not mean no progress. It means the total is not known, which is common while a download is running. The map overload uses `NumberUtils.toLong`, so a row without a size arrives as 0. A downloader that stores a reported content length probably writes -1 when the server sends none. In both cases a running download shows an empty bar that never moves, even though bytes keep arriving. The label is worse: the second size argument is formatted from 0 or a negative number, so it shows a total of zero or a negative byte count beside a growing downloaded figure.

The platform already has the right visual for this. `ProgressBar.setIndeterminate(true)` shows activity without claiming a position. I want it exactly when the state is `DOWNLOAD_RUNNING` and `size` is not positive. For stopped, failed and waiting records the bar stays determinate. There nothing is moving, and an animated bar would wrongly suggest activity.

The flag has to be set on every call, not only when turning it on. The download adapter calls `display(holder.progress, holder.state, map)` for list rows, so a bar that was indeterminate for one download can be reused for a finished one. I therefore call `progressBar.setIndeterminate(running && !sizeKnown)` unconditionally, before `setMax`. A recycled view then always ends in the mode that fits its current record. The progress dialog calls the same method repeatedly for one download, and it benefits the same way. Once the service learns the size, the next update switches the bar back to a determinate percentage.

I considered deciding this in the map overload, where the raw strings are still available. That would leave the dialog's direct call with `dlState`, downloaded and size untouched, and the two paths would disagree. The decision belongs in the method that both overloads share.

For the label I cannot add a new string resource from here. The existing running string takes the downloaded text and the total text, so I keep it and change only what goes into the second slot. When the size is known I pass the formatted size. When it is not, I pass a plain "?" held in a constant named for its purpose. It reads the same in every language and plainly says the total is unknown. The first slot formats `Math.max(downloaded, 0)`, so a nonsense negative count never reaches the formatter.

There is a second label problem in the known-size case. A download can receive more bytes than the stored size when the server's reported length was wrong. Today the label then shows a downloaded figure larger than the total. I pass `Math.max(size, downloaded)` as the total, so the total is never below what has already arrived. The bar shows 100 in that case anyway, so bar and label agree.

The percentage arithmetic moves into a small private static helper. It returns 0 when the size is unknown or nothing has arrived, 100 once downloaded reaches or passes the size, and otherwise the same long multiply-then-divide as today. `ProgressBar.setProgress` already clamps to its range, so the clamping mainly keeps the helper's result a true percentage rather than fixing a visible fault. It does give one place to read and test the rule. The existing comment about keeping precision moves with the formula, because it describes that formula and would otherwise sit next to a call.

Two comments become false and need mending. The class header says the display methods produce a ProgressBar position and a label; it should also say that an unknown size gives an indeterminate bar. The comment in the map overload says a row without a size shows 0 percent. That is now only true for rows that are not running, so it should say such a row counts as a download of unknown size.

Take a running record with downloaded 50000 and size -1. Today the bar is determinate at 0, and the label has the formatted 50000 bytes next to a formatted -1. With the new lines the bar is indeterminate and its position value is 0. The label has the same formatted 50000 bytes next to "?".

Take a running record with downloaded 250000 and size 200000. Today the bar receives 125 and the platform clamps it to 100, and the label reads the formatted 250000 over the formatted 200000. Now the helper returns 100 directly, and the label shows the formatted 250000 over the formatted 250000. An ordinary record with 50000 of 200000 bytes still gives 25 and the same label as before. A finished record still gets 100 and the finish string, now with the bar forced out of indeterminate mode. Stopped, failed and waiting records show what they showed before, apart from that same reset.

What callers notice is the indeterminate bar for running downloads of unknown size, the "?" total, and the total never falling below the downloaded bytes. The method signatures, the state strings and every resource stay unchanged. `exists`, `hasFinish` and `validator` are not involved. A test should pin down these cases. For the bar mode: a running state with size 0 and with size -1 gives indeterminate, a running state with a positive size does not, and a stopped state with size 0 stays determinate at 0. A view left indeterminate must come back determinate when displayed with a finished state. For the helper, the boundaries 0 and -1 for both arguments, downloaded equal to size, downloaded above size, and the 50000-of-200000 case giving 25.

@@ -2,7 +2,7 @@
  * Wraps a DownloadDB for the download screens. exists and hasFinish read a record by its dlid, and
  * validator checks the record's save folder and marks the record failed when it cannot be written.
  * The two display methods turn a record, or its raw values, into a ProgressBar position and a
- * state label.
+ * state label. A running download whose size is not known yet gets an indeterminate bar.
  */
 package com.video.naruto.shippuden.utils;
 
@@ -27,6 +27,11 @@
  * Checks on stored downloads, and how a download's progress is shown.
  */
 public class DownloadUtils {
+
+    /**
+     * Shown in place of the total while a running download does not know its size yet.
+     */
+    private static final String UNKNOWN_SIZE = "?";
 
     private final Context context;
     private final DownloadDB downloadDB;
@@ -75,22 +80,26 @@
      */
     public void display(ProgressBar progressBar, TextView stateText, HashMap<String, String> data) {
         // NumberUtils.toLong gives 0 for a null or non-numeric value, so a row without a size
-        // shows 0 percent.
+        // counts as a download whose size is not known yet.
         display(progressBar, stateText, data.get("state"), NumberUtils.toLong(data.get("downloaded")),
                 NumberUtils.toLong(data.get("size")));
     }
 
     /**
      * Sets the bar to the percentage done and the text to the state, with the sizes while running.
+     * A size of 0 or less is not known yet: while running, the bar is then indeterminate and the
+     * total is shown as unknown. The total shown is never less than what has been downloaded.
      */
     public void display(ProgressBar progressBar, TextView stateText, String state, long downloaded, long size) {
+        boolean running = StringUtils.equals(state, DownloadServices.DOWNLOAD_RUNNING);
+        boolean sizeKnown = size > 0;
+        // Set on every call, because list rows reuse their bar for other downloads.
+        progressBar.setIndeterminate(running && !sizeKnown);
         progressBar.setMax(100);
         if (StringUtils.equals(state, DownloadServices.DOWNLOAD_FINISH)) {
             progressBar.setProgress(100);
         } else {
-            // Multiplying in long before dividing keeps the precision: 50000 of 200000 bytes gives
-            // 5000000 / 200000 = 25. A size of 0 shows 0 instead of dividing by zero.
-            progressBar.setProgress(size > 0 ? (int) (downloaded * 100 / size) : 0);
+            progressBar.setProgress(percent(downloaded, size));
         }
         String text;
         // Switching on a null String throws, so defaultString turns null into an empty string.
@@ -98,8 +107,9 @@
         switch (StringUtils.defaultString(state)) {
             case DownloadServices.DOWNLOAD_RUNNING:
                 text = context.getString(R.string.download_state_running,
-                        Formatter.formatShortFileSize(context, downloaded),
-                        Formatter.formatShortFileSize(context, size));
+                        Formatter.formatShortFileSize(context, Math.max(downloaded, 0)),
+                        sizeKnown ? Formatter.formatShortFileSize(context, Math.max(size, downloaded))
+                                : UNKNOWN_SIZE);
                 break;
             case DownloadServices.DOWNLOAD_FINISH:
                 text = context.getString(R.string.download_state_finish);
@@ -116,4 +126,20 @@
         }
         stateText.setText(text);
     }
+
+    /**
+     * Percentage of size that downloaded covers, kept within 0 to 100. A size of 0 or less is not
+     * known and gives 0, as does a downloaded count of 0 or less.
+     */
+    private static int percent(long downloaded, long size) {
+        if (size <= 0 || downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= size) {
+            return 100;
+        }
+        // Multiplying in long before dividing keeps the precision: 50000 of 200000 bytes gives
+        // 5000000 / 200000 = 25.
+        return (int) (downloaded * 100 / size);
+    }
 }
